During play the HUD shows only the wave count and the number of bad cells. Nothing tells the player how close the body is to being lost. The game simply stops once too few red-vein cells remain, and the game-over screen then says only "Game Over".

The HUD should show how much of each tracked organ remains: vital, brain, skin, lung and heart. The vital readout should mark the losing point and warn when health runs low. After a loss, the screen should show how vital health changed over the game, the waves survived and the final organ states. An organ absent from the body image must not show a meaningless number.

Today the play branch of Hud.Update prints two lines of control help on the left and, on the right, the wave count plus cellCountBad divided by cellSize squared. The game-over branch prints "Game Over" and a RESTART button. CheckGameOver ends the game when GetVitalCellRatio() falls below 0.1. That threshold only appears as a literal inside the condition, and the player never sees the ratio it tests. The Hud already declares JAUGE_HEIGHT and JAUGE_MAX_WIDTH, but its overlay is still only text. So the sketch counts organ cells every repaint without ever showing the result, and a loss comes without warning.

The goal is a small health monitor built from data the sketch already keeps. During play there is one bar per organ. After a loss there is a chart of the vital ratio over time, plus the final bars and the number of waves survived.

For the bars I reuse GetRatioCells, whose documented order is vital, brain, skin, lung, heart. I put two parallel arrays in Hud: jaugeLabels, and jaugeTypes, which give each bar its color through GetColorByType. Vital uses cellStatusVeinRed because vital means red-vein cells, and skin uses cellStatusSkinLight as its one representative shade. Reusing the ratio method keeps the bars consistent with the other ratios. Writing a second copy of the counter arithmetic would let the two drift apart.

The main edge case is an organ that does not appear in the body image. The counters start at 1 and are divided by cellSize squared to form the baselines, so such a type probably ends with a baseline of 0. Dividing by it as a float gives NaN, or infinity once a few cells of that type regrow. DrawJauges therefore reads cellTotalVital, cellTotalBrain, cellTotalSkin, cellTotalLung and cellTotalHeart in the same order. When a total is 0 or less, it draws an empty grey bar labelled "none" instead of a percentage.

DrawJauge draws a label, then a dark frame one pixel larger than the bar on every side, then the filled part. Ratios can exceed 1, because healing regrows cells and SetNeighbours spreads the regrown type, so the fill is constrained to between 0 and 1. The label still shows the real rounded percentage.

Below JAUGE_WARNING, 0.3, the fill blinks. It is hidden while millis() % 500 is under 250, so it flashes twice a second. A white tick marks the game-over ratio, and only the vital gauge passes a non-negative marker, since only that ratio ends the game. I draw every part with filled rects rather than strokes. The sketch relies on noStroke for the player square, so stroke state is better left untouched.

To keep the tick and the end condition in sync, the literal 0.1f becomes a sketch-level constant, vitalRatioGameOver. CheckGameOver compares against it, and its comment now names it. The comparison is unchanged, so the game ends at exactly the same point as before.

The chart needs a history. I add a FloatList field, vitalHistory, along with healthSampleInterval of 1000 ms and lastHealthSampleTime. That needs the processing.data.FloatList import, next to the IntDict one. RecordHealth appends GetVitalCellRatio() and resets the sampling clock. It skips the append when cellTotalVital is 0, for the same NaN reason as the bars.

Init empties the history just before building the Level and records one sample right after. By then BuildGrid and DrawLevel have counted, so the first sample is the body as built. UpdateGame samples after CheckGameOver whenever more than healthSampleInterval ms have passed. When a loss happens, CheckGameOver records a final sample itself. That sample also resets the clock, so the check right after it in the same frame does not take the last sample twice. Pausing stops UpdateGame, so time spent on a menu never fills the history. Every restart goes through Init, so the history always belongs to the current game.

I considered sampling at every automaton generation, inside the interval branch of UpdateGame. That would be up to twenty samples a second and thousands after a few minutes. A one-second clock keeps the list small and still shows the trend.

I also considered a fixed-size ring of samples. But the chart shares its width among however many samples exist, which is simpler. Each column is _width / sampleCount wide and at least one pixel, so a long game gives thinner columns, never a wider chart.

The game-over screen keeps its current layout and adds to it. The chart caption sits at 0.12 of screenY, and the chart box runs from 0.15 to 0.4, 512 pixels wide and centred. "waves survived" goes at 0.68, below RESTART, and the bars start at 0.74. The RESTART hit box stays at 416 to 480 on the 800 window, so nothing new overlaps it.

The report reads the counters and history of the lost game. This works because Init clears them only when a new game begins; the new comment there says so. DrawJauges sets fontParagraph and LEFT alignment itself, so callers in both branches get the same result. In the play branch it is called with white labels at anchor.y + 64, under the two control lines. The right-hand text then resets its own alignment and font as it already does. In the game-over branch it gets black labels on the white background.

Take a body with 1000 red-vein cells at cellSize 4. At the start the vital counter is 16001, giving 1000 cells and a ratio of 1.0. Today nothing is shown. With the change, a full 256-pixel red bar appears labelled "vital : 100%", with the tick at 25.6 pixels. Later the counter reaches 4785, which is 299 cells and a ratio of 0.299. Today the screen still shows nothing. Now the bar is about 77 pixels, blinks because 0.299 is below 0.3, and reads "vital : 30%" after rounding. At 1601, or 100 cells, the ratio is 0.1, which is not below vitalRatioGameOver, so play continues just as it does today. At 1585, or 99 cells, the game ends. The final sample, about 0.099, is then the last column of the chart.

A test should pin down a few things. After Init, vitalHistory holds exactly one value equal to GetVitalCellRatio(), and a body with red-vein cells gives 1.0. A loss appends one more sample. A restart leaves a single sample again. CheckGameOver still flips gameOver at the same count as before. Existing assertions on cells and counters are unaffected, because none of these additions write to the grid.

@@ -12,6 +12,7 @@
 import processing.core.PFont;
 import processing.core.PImage;
 import processing.core.PVector;
+import processing.data.FloatList;
 import processing.data.IntDict;
 import processing.data.IntList;
 
@@ -42,6 +43,18 @@
   int interval = 50;
   int lastRecordedTime = 0;
   int waves = 0;
+  /**
+   * Share of the red-vein cells counted at build below which CheckGameOver ends the game; the
+   * vital gauge and the game-over chart mark the same value.
+   */
+  final float vitalRatioGameOver = 0.1f;
+  /**
+   * Vital ratio sampled about once per healthSampleInterval milliseconds of play, oldest first;
+   * Init empties it, so after a loss it still describes the lost game until the next restart.
+   */
+  FloatList vitalHistory = new FloatList();
+  int healthSampleInterval = 1000;
+  int lastHealthSampleTime = 0;
   /**
    * Starts true so the first frames show the title screen; Init sets it back to true on every
    * restart.
@@ -126,7 +139,7 @@
   /**
    * Rebuilds the whole game state in order: Input fills keys before Player reads them, and Level
    * must exist before AutomataCellular sizes its buffer from level.imageData. Counters restart at
-   * 1 and waves go back to 0.
+   * 1, waves go back to 0, and the vital history restarts with one sample of the new level.
    */
   public void Init()
   {
@@ -137,7 +150,10 @@
     waves = 0;
     input = new Input();
     player = new Player();
+    vitalHistory = new FloatList();
     level = new Level();
+    // Level has counted its cells by now, so the first sample shows the body as built.
+    RecordHealth();
     automataCellular = new AutomataCellular();
     hud = new Hud();
   }
@@ -165,6 +181,12 @@
     player.Update();
     // check if you failed
     CheckGameOver();
+    // Sample the vital ratio for the game-over chart; a loss has just recorded one and restarted
+    // the clock, so the last sample is not taken twice.
+    if (millis() - lastHealthSampleTime > healthSampleInterval)
+    {
+      RecordHealth();
+    }
     // fire at the group of cells
     if (mousePressed && mouseButton == RIGHT)
     {
@@ -176,13 +198,15 @@
 
   public void CheckGameOver()
   {
-    // Uses counts from the last DrawLevel, so the check can lag the grid. Below 0.1 means fewer
-    // than a tenth of the red-vein cells counted at build remain: with 1000 at start, the game
-    // ends once 99 or fewer are left.
-    if (GetVitalCellRatio() < 0.1f)
+    // Uses counts from the last DrawLevel, so the check can lag the grid. Below
+    // vitalRatioGameOver, 0.1, means fewer than a tenth of the red-vein cells counted at build
+    // remain: with 1000 at start, the game ends once 99 or fewer are left.
+    if (GetVitalCellRatio() < vitalRatioGameOver)
     {
       gameOver = true;
       pause = true;
+      // The final sample closes the chart shown on the game-over screen.
+      RecordHealth();
     }
   }
 
@@ -399,8 +423,9 @@
 
 
   /**
-   * Draws the title or game-over screen while paused and a small text overlay while playing, and
-   * starts the game from the START and RESTART buttons.
+   * Draws the title or game-over screen while paused, and while playing a small text overlay with
+   * one health gauge per tracked organ; the game-over screen adds a chart of the vital ratio over
+   * the game and the final gauges. Starts the game from the START and RESTART buttons.
    */
   class Hud
   {
@@ -414,6 +439,21 @@
     PVector anchor;
     final float JAUGE_HEIGHT = 8.0f;
     final float JAUGE_MAX_WIDTH = 256.0f;
+    /**
+     * Vertical distance between two gauges, room for a label line above each bar.
+     */
+    final float JAUGE_SPACING = 30.0f;
+    /**
+     * Below this share of its baseline a bar blinks; it lies above vitalRatioGameOver so the vital
+     * gauge warns before the game ends.
+     */
+    final float JAUGE_WARNING = 0.3f;
+    /**
+     * One label and one color type per gauge, in the order GetRatioCells returns: vital, brain,
+     * skin, lung, heart. Vital is drawn in the red-vein color since it counts red-vein cells.
+     */
+    String[] jaugeLabels = {"vital", "brain", "skin", "lung", "heart"};
+    int[] jaugeTypes = {cellStatusVeinRed, cellStatusBrain, cellStatusSkinLight, cellStatusLung, cellStatusHeart};
 
     Hud()
     {
@@ -468,6 +508,15 @@
           textFont(fontButton);
           fill(200, 0, 0);
           text("RESTART", screenX * 0.5f, screenY * 0.6f);
+          // Init clears the counters and the vital history only when a new game starts, so the
+          // report below still describes the lost game.
+          textFont(fontParagraph);
+          fill(0);
+          text("vital cells over time", screenX * 0.5f, screenY * 0.12f);
+          DrawVitalHistory(screenX * 0.5f - JAUGE_MAX_WIDTH, screenY * 0.15f, JAUGE_MAX_WIDTH * 2, screenY * 0.25f);
+          fill(0);
+          text("waves survived : " + waves, screenX * 0.5f, screenY * 0.68f);
+          DrawJauges(screenX * 0.5f - JAUGE_MAX_WIDTH * 0.5f, screenY * 0.74f, color(0));
           // A 192 by 64 box: on the 800 window, x 304 to 496 and y 416 to 480.
           if (mousePressed && TestCollision(mouseX, mouseY, (int)(screenX * 0.5f - 96), (int)(screenY * 0.6f - 64), 192, 64))
           {
@@ -482,6 +531,8 @@
         fill(255);
         textFont(fontParagraph); 
         text("left clic : heal\nright clic : lazer", anchor.x, anchor.y + 8);
+        // The gauges start under the two lines of controls text, labels in white over the level.
+        DrawJauges(anchor.x, anchor.y + 64, color(255));
         textAlign(RIGHT);
         fill(255);
         textFont(fontParagraph); 
@@ -489,6 +540,90 @@
         // and a counter of 1601, it shows 100.
         text("waves : " + waves +"\nbad cells : " + cellCountBad / (cellSize * cellSize), screenX - anchor.x, anchor.y + 8);
       }
+    }
+
+    /**
+     * Draws one gauge per entry of jaugeLabels, stacked downward from the given top-left corner;
+     * each bar shows how many cells of its type remain against the count taken at build.
+     */
+    public void DrawJauges(float _x, float _y, int _labelColor)
+    {
+      textFont(fontParagraph);
+      float[] ratios = GetRatioCells();
+      int[] totals = {cellTotalVital, cellTotalBrain, cellTotalSkin, cellTotalLung, cellTotalHeart};
+      for (int i = 0; i< jaugeLabels.length; i++)
+      {
+        float y = _y + i * JAUGE_SPACING;
+        // Only the vital gauge gets the game-over tick, since only that ratio ends the game.
+        float marker = (i == 0) ? vitalRatioGameOver : -1.0f;
+        if (totals[i] <= 0)
+        {
+          // A type absent from the body has a baseline of 0 and a ratio that is not a number, so
+          // it shows an empty bar and no percentage.
+          DrawJauge(jaugeLabels[i] + " : none", 0.0f, color(100), _x, y, _labelColor, marker);
+        } else
+        {
+          DrawJauge(jaugeLabels[i] + " : " + round(ratios[i] * 100) + "%", ratios[i], GetColorByType(jaugeTypes[i]), _x, y, _labelColor, marker);
+        }
+      }
+    }
+
+    /**
+     * Draws a label line and, under it, a bar JAUGE_MAX_WIDTH wide: a dark frame, the filled part
+     * in the organ's color, and a white tick at the marker ratio when the marker is not negative.
+     * Only filled rects are used, so the stroke state of the sketch stays untouched.
+     */
+    public void DrawJauge(String _label, float _ratio, int _barColor, float _x, float _y, int _labelColor, float _marker)
+    {
+      textAlign(LEFT);
+      fill(_labelColor);
+      text(_label, _x, _y);
+      float barY = _y + 4;
+      // frame, one pixel larger than the bar on every side
+      fill(40);
+      rect(_x - 1, barY - 1, JAUGE_MAX_WIDTH + 2, JAUGE_HEIGHT + 2);
+      // Regrowth can push a type past its baseline, so the bar stops at full width while the
+      // label keeps the real percentage.
+      float filled = JAUGE_MAX_WIDTH * constrain(_ratio, 0.0f, 1.0f);
+      // Below the warning share the fill is hidden for 250 ms out of every 500, blinking twice a
+      // second.
+      boolean blinkOff = _ratio < JAUGE_WARNING && millis() % 500 < 250;
+      if (!blinkOff)
+      {
+        fill(_barColor);
+        rect(_x, barY, filled, JAUGE_HEIGHT);
+      }
+      if (_marker >= 0.0f)
+      {
+        fill(255);
+        rect(_x + JAUGE_MAX_WIDTH * _marker - 1, barY - 2, 2, JAUGE_HEIGHT + 4);
+      }
+    }
+
+    /**
+     * Plots vitalHistory as columns across a box of the given size, oldest sample on the left,
+     * each column as high as the sampled ratio, with a white line at the game-over threshold.
+     */
+    public void DrawVitalHistory(float _x, float _y, float _width, float _height)
+    {
+      fill(40);
+      rect(_x, _y, _width, _height);
+      int sampleCount = vitalHistory.size();
+      if (sampleCount > 0)
+      {
+        // Columns share the width, so a long game gives thinner columns instead of a wider chart;
+        // each stays at least one pixel wide even when neighbours overlap.
+        float columnWidth = _width / sampleCount;
+        fill(GetColorByType(cellStatusVeinRed));
+        for (int i = 0; i< sampleCount; i++)
+        {
+          float columnHeight = _height * constrain(vitalHistory.get(i), 0.0f, 1.0f);
+          rect(_x + i * columnWidth, _y + _height - columnHeight, max(1.0f, columnWidth), columnHeight);
+        }
+      }
+      // threshold line
+      fill(255);
+      rect(_x, _y + _height * (1.0f - vitalRatioGameOver) - 1, _width, 2);
     }
   }
 
@@ -1625,6 +1760,19 @@
     return ratios;
   }
 
+  /**
+   * Appends the current vital ratio to vitalHistory and restarts the sampling clock. Without
+   * red-vein cells in the body the ratio has no meaning, so nothing is stored.
+   */
+  public void RecordHealth()
+  {
+    if (cellTotalVital > 0)
+    {
+      vitalHistory.append(GetVitalCellRatio());
+    }
+    lastHealthSampleTime = millis();
+  }
+
   public float GetVitalCellRatio()
   {
     // Example at cellSize 4: a counter of 1601 gives 100 cells, which over a baseline of 1000
